The binding's bind method finds its two required views with a labelled block, a shared mutable id and a break for each view. Adding a view to this item layout means copying that pattern again. Each required view should be a single readable lookup, with the same failure behaviour.

Today bind declares an int id before a labelled block named missingId. For each view it assigns id, calls findViewById, and breaks out of the block if the result is null. The only way out of the block without a break is the return. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. So the "which view is missing" state lives in a variable that each step overwrites. The check-and-break is written out once per view. The error path sits far from the lookup it belongs to.

I want one small private static generic helper, requireView, that finds a view by id and either returns it or throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. bind then becomes two assignments and the constructor call. I prefer this to keeping the label and only tidying comments, because the label exists just to carry the id to a shared throw site. Once each lookup can throw on its own, the label, the mutable id and the breaks all disappear. The generic return type lets the existing TextView and IconView declarations stay as they are. It relies on the same inferred findViewById the current assignments already use.

Behaviour must not shift. labelText is still looked up first, so an item missing both views still reports labelText, and the comment saying so stays true. An item with labelText present but typeIcon absent throws "Missing required view with ID: " followed by the resource name of R.id.typeIcon, as now. When both are present, the LinearLayout cast and its ClassCastException comment stay unchanged. A view of the wrong type still fails with a ClassCastException at the typed assignment, as it does today. The adapter's bind(convertView) and inflate calls see no difference.

A test should bind a root lacking both ids and assert that the message names labelText. It should also bind a root with only labelText and assert that the message names typeIcon.

@@ -61,29 +61,26 @@
 
   @NonNull
   public static ZoneTriggerTypeSpinnerItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Uses the same labelText id as ZoneTriggerTypeSpinnerBinding, but this layout must also
-      // contain typeIcon.
-      id = R.id.labelText;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Uses the same labelText id as ZoneTriggerTypeSpinnerBinding, but this layout must also
+    // contain typeIcon.
+    TextView labelText = requireView(rootView, R.id.labelText);
 
-      // Checked after labelText, so an item missing both views reports labelText.
-      id = R.id.typeIcon;
-      IconView typeIcon = rootView.findViewById(id);
-      if (typeIcon == null) {
-        break missingId;
-      }
+    // Checked after labelText, so an item missing both views reports labelText.
+    IconView typeIcon = requireView(rootView, R.id.typeIcon);
 
-      // Reached only when both lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException at this cast.
-      return new ZoneTriggerTypeSpinnerItemBinding((LinearLayout) rootView, labelText, typeIcon);
+    // Reached only when both lookups succeed. A root that is not a LinearLayout throws
+    // ClassCastException at this cast.
+    return new ZoneTriggerTypeSpinnerItemBinding((LinearLayout) rootView, labelText, typeIcon);
+  }
+
+  // Throws with the resource name of id when rootView holds no such view.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
